The puzzle screen's LIGHT/NIGHT look is decided in five separate places: the system bar flag, the root background, the title bar style, the piece line colour and the layout list item. Each place repeats its own "is it LIGHT?" check and parses its own colour string. Changing a colour, or adding a third look, means finding every branch and keeping them in step. One slip gives a screen whose parts disagree.

Please describe each theme once, so every themed part reads from the same description. What the user sees for LIGHT, NIGHT and a missing mode must stay exactly as it is today.

Today the screen keeps its theme as the public field mThemeMode. initMyData fills it from the "mode" extra. After that, five places branch on it on their own. initMyData picks View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for LIGHT and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR otherwise. initViewByMode sets the root background to "#FFFFFF" or "#000000" and installs a LightBarInitializer or NightBarInitializer. getPuzzleItemLayoutId returns the light or night item layout. getPuzzleView sets the piece line colour to "#FFFFFF" or "#000000".

Every one of these compares with ThemeMode.LIGHT. That is why null, which is what getSerializableExtra gives when the extra is missing, falls through to NIGHT. The field comment spells this out, and the behaviour has to survive.

The weakness is not a wrong result today. It is that the mapping from a theme to its look lives nowhere in particular. The same two hex strings appear four times. The rule "divider lines match the background" exists only as a comment in getPuzzleView. Nothing ties that comment to the colour chosen in initViewByMode. A maintainer who changes the night background to a dark grey would have to remember the line colour in a different method. Adding a third look would mean touching four if/else branches and hoping none is missed.

I want one place that says what LIGHT and NIGHT look like, and the rest of the screen reading from it. The natural shape is a private enum inside the activity, PuzzleTheme, with two constants. Each constant carries four things: the system UI flag, the background colour, the line colour and the item layout id. A static from(ThemeMode) turns the mode into a constant. It returns LIGHT only when the mode is ThemeMode.LIGHT and NIGHT for everything else. This keeps the null-means-NIGHT rule word for word, and any other value ThemeMode may have maps the same way.

The colours are parsed once with Color.parseColor in the constructor rather than at every use. The background and line colours stay as two separate arguments, even though both constants pass the same string today. That way a future theme can split them without reshaping the type.

The title bar style is the awkward part. TitleBar.setDefaultInitializer is a static default. It has to be set just before the bar is constructed, and the two initializer classes have no common type that this file already names. I would rather not guess at that interface's name and import it. So each constant overrides a small abstract method, applyTitleBarStyle. The LIGHT body calls TitleBar.setDefaultInitializer(new LightBarInitializer()) and the NIGHT body does the same with NightBarInitializer. Those are exactly the calls the file makes today. The enum knows its bar style without the file depending on anything new.

I considered storing the resolved PuzzleTheme in a field set once in initMyData. But getPuzzleItemLayoutId and getPuzzleView are called by the base class at moments I have not checked against initMyData. Also, mThemeMode is public and might be read or written from elsewhere. A tiny private helper, puzzleTheme(), that returns PuzzleTheme.from(mThemeMode) on each call is safer. It holds no state of its own, so every themed part follows mThemeMode exactly as the current branches do. The lookup is a single comparison, so nothing is gained by holding the result.

With that in place, initMyData still reads the extra through super first and then the mode, as now. Its if/else becomes one call passing puzzleTheme().systemUiFlag to StatusBarUtils.setSystemUiVisibility.

initView calls a renamed initViewByTheme(puzzleTheme()). The old method was private, so the rename is safe. That method sets the root background from theme.backgroundColor and then adds the title bar to titleContainer with the same full-width, wrap-content layout params.

Building the bar moves into its own createTitleBar(PuzzleTheme). It calls theme.applyTitleBarStyle() immediately before new TitleBar(this, null, 0), so the static default is still in place when the bar is built. It then sets the same left icon, title, right icon, hidden line and listener, and returns the bar. The left click still calls onBackPressed and the right click still calls save.

The order of effects is unchanged:
- the background is set first;
- the initializer is installed;
- the bar is constructed;
- the bar is added.

getPuzzleItemLayoutId returns puzzleTheme().itemLayoutId. getPuzzleView sets the line colour from puzzleTheme().lineColor and returns mDataBinding.puzzleView as before. The comments in both methods and on mThemeMode need rewording, because they describe the comparison against LIGHT that no longer sits there. The mThemeMode comment will point to PuzzleTheme.from as the place where null becomes NIGHT.

Take a caller that passes ThemeMode.LIGHT, as JigsawEntry does when asked for the light look. Today the status bar gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the root gets 0xFFFFFFFF. The bar uses LightBarInitializer, the list uses item_jigsaw_puzzle_layout_light and the lines are 0xFFFFFFFF. Afterwards PuzzleTheme.from(LIGHT) is LIGHT, whose fields are built from the same flag, the same "#FFFFFF" string twice and the same layout id. So every one of those values comes out identical.

Now take the case where the extra is missing and mThemeMode ends up null. Today each comparison with LIGHT fails, giving SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0xFF000000, NightBarInitializer, the night item and black lines. Afterwards from(null) returns NIGHT, which holds exactly those values.

Neither start nor startForRet changes. Callers keep passing a mode, the paths and an optional request code, and the "mode" and "path" keys stay the same. Nothing public changes name: mThemeMode keeps its name, type and initial value. No new imports are needed. Nullable is already imported for the from parameter, and everything else the enum touches (View flags, Color, TitleBar, both initializers, the R ids) is already used in the file.

A test should pin the mapping itself. Start the screen with LIGHT and check the root background colour, the puzzle view's line colour and the item layout the adapter inflates. Start it with NIGHT and do the same. Start it with no mode at all and assert that it matches NIGHT in every respect. The existing tile test that opens the screen through the picker should keep passing unchanged, since it only relies on the activity opening with the chosen paths.

@@ -40,9 +40,61 @@
 public class PuzzleActivity extends BasePuzzleActivity<ActivityJigsawPuzzleFcBinding> {
     /**
      * Replaced by the "mode" extra; when that extra is absent the field becomes null, and since
-     * every check compares with LIGHT, null behaves like NIGHT.
+     * PuzzleTheme.from only picks LIGHT for LIGHT, null behaves like NIGHT.
      */
     public ThemeMode mThemeMode = ThemeMode.NIGHT;
+
+    /**
+     * The look of each theme in one place: system bar flag, root background, piece line colour,
+     * layout list item and title bar style. Every themed part of the screen reads from here.
+     */
+    private enum PuzzleTheme {
+        // LIGHT asks for dark status bar icons to suit its white background.
+        LIGHT(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, "#FFFFFF", "#FFFFFF", R.layout.item_jigsaw_puzzle_layout_light) {
+            @Override
+            void applyTitleBarStyle() {
+                TitleBar.setDefaultInitializer(new LightBarInitializer());
+            }
+        },
+        NIGHT(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, "#000000", "#000000", R.layout.item_jigsaw_puzzle_layout_night) {
+            @Override
+            void applyTitleBarStyle() {
+                TitleBar.setDefaultInitializer(new NightBarInitializer());
+            }
+        };
+
+        /** Flag handed to StatusBarUtils.setSystemUiVisibility. */
+        final int systemUiFlag;
+        /** Background colour of the root view. */
+        final int backgroundColor;
+        /** Colour of the divider lines between puzzle pieces. */
+        final int lineColor;
+        /** Item layout for the list of puzzle layouts. */
+        final int itemLayoutId;
+
+        PuzzleTheme(int systemUiFlag, String backgroundColor, String lineColor, int itemLayoutId) {
+            this.systemUiFlag = systemUiFlag;
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.lineColor = Color.parseColor(lineColor);
+            this.itemLayoutId = itemLayoutId;
+        }
+
+        /**
+         * Sets the static default style of TitleBar; it has to run right before the bar is built
+         * so that the bar takes this theme's style.
+         */
+        abstract void applyTitleBarStyle();
+
+        /** LIGHT maps to LIGHT; NIGHT, null and any other mode map to NIGHT. */
+        static PuzzleTheme from(@Nullable ThemeMode mode) {
+            return mode == ThemeMode.LIGHT ? LIGHT : NIGHT;
+        }
+    }
+
+    /** The look for the current mThemeMode. */
+    private PuzzleTheme puzzleTheme() {
+        return PuzzleTheme.from(mThemeMode);
+    }
 
     public static void start(Context context, ThemeMode mode, ArrayList<String> paths) {
         // A null request code launches the screen without asking for a result.
@@ -71,32 +123,27 @@
         if (intent != null) {
             mThemeMode = (ThemeMode) intent.getSerializableExtra("mode");
         }
-        // LIGHT asks for dark status bar icons to suit its white background.
-        if (mThemeMode == ThemeMode.LIGHT) {
-            StatusBarUtils.setSystemUiVisibility(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            StatusBarUtils.setSystemUiVisibility(this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+        StatusBarUtils.setSystemUiVisibility(this, puzzleTheme().systemUiFlag);
     }
 
     @Override
     public void initView() {
         AdManager.Holder.INSTANCE.adDisplayer.showBanner(this, mDataBinding.rlContainer);
-        initViewByMode(mThemeMode);
+        initViewByTheme(puzzleTheme());
     }
 
-    private void initViewByMode(ThemeMode mode) {
-        if (mode == ThemeMode.LIGHT) {
-            mDataBinding.getRoot().setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // The initializer is a static default applied before the bar below is built, so this
-            // bar takes the theme's style.
-            TitleBar.setDefaultInitializer(new LightBarInitializer());
-        } else {
-            mDataBinding.getRoot().setBackgroundColor(Color.parseColor("#000000"));
-            TitleBar.setDefaultInitializer(new NightBarInitializer());
-        }
+    private void initViewByTheme(PuzzleTheme theme) {
+        mDataBinding.getRoot().setBackgroundColor(theme.backgroundColor);
 
         // The bar is built in code and added to titleContainer at full width and wrapped height.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDataBinding.titleContainer.addView(createTitleBar(theme), lp);
+    }
+
+    private TitleBar createTitleBar(PuzzleTheme theme) {
+        // The initializer is a static default applied before the bar below is built, so this
+        // bar takes the theme's style.
+        theme.applyTitleBarStyle();
         TitleBar titlebar = new TitleBar(this, null, 0);
         titlebar.setLeftIcon(R.drawable.aafanhui);//返回
         titlebar.setTitle(R.string.photo_puzzle);//标题
@@ -120,8 +167,7 @@
             }
         });
 
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDataBinding.titleContainer.addView(titlebar, lp);
+        return titlebar;
     }
 
     @Override
@@ -131,19 +177,15 @@
     @Override
     public int getPuzzleItemLayoutId() {
         // Matches the list items to the theme; null or NIGHT uses the night item.
-        return mThemeMode == ThemeMode.LIGHT ? R.layout.item_jigsaw_puzzle_layout_light : R.layout.item_jigsaw_puzzle_layout_night;
+        return puzzleTheme().itemLayoutId;
     }
 
     @NonNull
     @Override
     public PuzzleView getPuzzleView() {
-        // Divider lines take the same colour as the root background set in initViewByMode: white
-        // for LIGHT and black otherwise.
-        if (mThemeMode == ThemeMode.LIGHT) {
-            mDataBinding.puzzleView.setLineColor(Color.parseColor("#FFFFFF"));
-        } else {
-            mDataBinding.puzzleView.setLineColor(Color.parseColor("#000000"));
-        }
+        // Divider lines take the theme's line colour, which matches the root background set in
+        // initViewByTheme: white for LIGHT and black otherwise.
+        mDataBinding.puzzleView.setLineColor(puzzleTheme().lineColor);
         return mDataBinding.puzzleView;
     }
 
